When a banner that has been shown is destroyed, it stays in the activity's layout. Showing places the GDT banner view inside the activity's content FrameLayout, but destroy only runs the group cleanup and releases the GDT view. The released view is still on screen and still held by the activity's view tree. Destroy should first take the banner out of whatever layout it was shown in, then release it. The view-tree work must happen on the main thread even when destroy is called from elsewhere. The class description should say what destroy now does.

Today, showing the banner goes through innerShow. It builds FrameLayout.LayoutParams with width -1 and height -2. It sets a top or bottom margin from bannerSize and the matching gravity. Then it fetches the view through getInternalBannerView, removes it from any current parent, and adds it to the FrameLayout found under android.R.id.content. After that, the banner is a child of the activity's content layout. Nothing else in the class ever takes it out again, except the next innerShow, which only moves it.

destroy calls super.destroy() and then bannerView.destroy(). Neither step touches the view hierarchy. The GDT view is released, but it stays attached to the content FrameLayout with its layout params. Take a banner shown with position 0 and bannerSize 100. It sits 100 px below the top of the content area. After destroy it is still there, a released ad view over the app's UI. The activity's view tree also keeps a strong reference to it until the activity itself goes away. That is the bug: the class attaches the view itself, so it has to detach it itself.

The fix is to detach the view before the GDT release. innerShow already has the detach logic inline. It reads getParent(), checks for a ViewGroup, and calls removeView. I want the same logic in destroy. Copying it would leave two places with the same parent check, so I move it into a small private static helper, detachFromParent(View). Both innerShow and the new release path call it. The comment about a View having only one parent, and about the IllegalStateException on a second add, moves onto the helper, because that is where the reasoning now lives. ViewParent and ViewGroup stay imported and in use.

I considered remembering the container innerShow added the view to and removing it from that container in destroy. I reject it. The view's own getParent() already names the current container, and it stays right even if something else moved the view after the show. A stored reference would also hold on to the activity's layout, which is the kind of leak this change is meant to end.

Ordering matters. The existing comment says the group-side cleanup in super.destroy runs before the GDT view is released, and I keep that. super.destroy() still runs first. Then the view is detached, and only then is bannerView.destroy() called. Detaching before release means the view is never a released object still sitting in a live layout. That comment stays true, so it stays. I add a comment explaining why the detach comes before the release.

Threading is the part that needs care. Removing a child from a ViewGroup that is attached to a window requests layout and invalidates. On a thread other than the main thread, that probably fails with the view-root thread check. innerShow is almost certainly called on the main thread, because it adds views to an activity. I cannot assume the same for destroy, since ad lifecycles are often driven from callbacks on other threads. So destroy checks whether Looper.myLooper() is the main looper. If it is, the detach and the GDT release run right away, exactly as the release runs today. If not, a Handler on the main looper posts a Runnable that does both. I keep the two steps together in one private method, releaseBannerView, so the order between them holds on either path. This needs imports for android.os.Handler and android.os.Looper, both part of the platform.

One behaviour change is visible from outside. When destroy is called off the main thread, bannerView.destroy() no longer runs before destroy returns. It runs shortly afterwards on the main thread. super.destroy() still runs synchronously on the calling thread, so the group side sees no difference. I think this is the right trade. Running the GDT release synchronously while the detach waits for the main thread would bring back the window in which a released view sits in the layout.

For edge cases: destroy on a banner that was never shown finds a null parent. The instanceof check fails and the detach does nothing, so behaviour is as before. Destroy called twice gets a null parent the second time, so the detach is again a no-op. bannerView.destroy() is still reached twice, exactly as it is today, so I add no new guard there. A banner shown first into one activity and then into another is still moved by innerShow through the same helper, just as the inline code did. The local variable in innerShow that shadows the field keeps its name. Callers construct the ad with new TapGDTBannerInnerAd(bannerView) and call the public methods, and none of those signatures change.

The class header comment says destroy is passed straight to the view. That is no longer accurate, so I reword it to say that destroy first takes the view out of the layout it was shown in. The field comment explains why innerShow detaches the reused view. I extend it to note that destroy now detaches as well, so the reader knows that both entry points touch the parent.

Example: show with position 1 and bannerSize 50, on the main thread. The content FrameLayout gains the banner as a child with gravity BOTTOM | CENTER and a 50 px bottom margin, the same as now. Calling destroy on the main thread now runs super.destroy(). Then the banner is removed from the FrameLayout, so getParent() returns null, and then the GDT view is released. Under the present lines the banner would still be a child of that FrameLayout after destroy. Called from a worker thread, the same destroy returns after super.destroy(), and the removal and release follow on the main thread.

A test should pin down three things. After show and destroy on the main thread, the banner's parent is null and the content FrameLayout no longer contains it. bannerView.destroy() is called after the removal. When destroy is called from a background thread, no view-tree call happens on that thread, and after the main looper is drained the view is detached and destroyed. It is also worth checking that destroy without a prior show does not throw, and that showing twice still leaves exactly one copy of the banner in the content layout.

@@ -1,6 +1,7 @@
 /*
  * Wraps a loaded GDT UnifiedBannerView as the group's banner ad, passing price, validity, extra
- * info, win and loss bidding notices and destroy straight to that view. Showing goes through
+ * info, win and loss bidding notices straight to that view; destroy first takes the view out of
+ * the layout it was shown in and then releases it. Showing goes through
  * innerShow, which fetches the view via getInternalBannerView, detaches it from any current parent
  * and adds it to the activity's content FrameLayout. The banner is pinned to the top or bottom,
  * with bannerSize as the margin.
@@ -8,6 +9,8 @@
 package com.tapsdk.tapad.lib_gdtadapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
     /**
      * The same view instance is reused for every show, which is why innerShow detaches it from its
-     * old parent before adding it again.
+     * old parent before adding it again, and why destroy takes it out of the layout before the GDT
+     * view is released.
      */
     UnifiedBannerView bannerView;
 
@@ -37,7 +41,37 @@
     public void destroy() {
         super.destroy();
         // The group-side cleanup in super.destroy runs before the GDT view is released.
+        // innerShow leaves the banner inside the activity's content FrameLayout, so it has to be
+        // taken out of that layout first; otherwise the released view stays on screen and the
+        // activity's view tree keeps holding it. Touching the view tree is only allowed on the
+        // main thread, so both steps move there when destroy is called from another thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseBannerView();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseBannerView();
+                }
+            });
+        }
+    }
+
+    private void releaseBannerView() {
+        detachFromParent(bannerView);
         bannerView.destroy();
+    }
+
+    /**
+     * Removes the view from whatever ViewGroup currently holds it. A View can have only one
+     * parent, and adding it to a second one without removing it first throws
+     * IllegalStateException.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
     }
 
     @Override
@@ -80,12 +114,8 @@
         }
 
         View bannerView = getInternalBannerView();
-        ViewParent viewParent = bannerView.getParent();
-        // A View can have only one parent, and adding it to a second one without removing it first
-        // throws IllegalStateException.
-        if (viewParent instanceof ViewGroup) {
-            ((ViewGroup) viewParent).removeView(bannerView);
-        }
+        // The view may still sit in the layout of an earlier show.
+        detachFromParent(bannerView);
         // android.R.id.content is the FrameLayout that holds the activity's content, so the banner
         // is laid over the app's own UI.
         FrameLayout containView = ((FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content));
